Multiword lookups lowercase the text they are given, but compare it with lemmas exactly as the vocabulary stores them. A multiword stored with capitals, such as "New York", is therefore never found, however the caller writes it. Existence, prefix and first-token checks should all recognise such entries regardless of case. Callers also get only yes or no today, so they cannot learn the stored spelling. They should be able to ask which stored multiwords match a given text, and which start with a given prefix, and receive them as the vocabulary spells them. Lowercase entries must keep matching as now.

The multiword checks treat their two sides differently. In `isMultiWordExists` the argument goes through `trim()` and `toLowerCase(new Locale(lang))`, and the result is looked up in a `TreeSet` that `getMultiWords` fills straight from `readMultiWordLemmas`. The comment above the return says as much: cached entries are compared as the DAO returned them. Nothing normalises the stored side, so the comparison only works for entries that are already lowercase.

Take a vocabulary with the multiwords "New York", "New Delhi" and "hot dog". Asking `isMultiWordExists` for "hot dog" or " Hot Dog " gives true, because both become "hot dog". Asking for "New York" looks up "new york" in a set that holds "New York", and the answer is false. No spelling of the argument can help, since every input is lowercased before the lookup. Proper names are the most likely victims, and they are a good share of what multiword recognition is for.

The prefix check has the same flaw in range form. With the prefix "New ", `lcPrefix` is "new " and the range runs from "new " to "new " followed by U+FFFD. Capital N sorts well below small n, so "New Delhi" and "New York" lie outside that range and the check gives false. The first-token check trims its token, appends the separator and returns the answer of the prefix check, so it inherits both the fault and the cure.

The smallest repair would be to lowercase the lemmas while filling the set. That makes the three checks answer correctly, but it throws away the stored spelling. A caller told that "new york" exists would then probably look the lemma up elsewhere under the text it has, and a case-sensitive lookup of "new york" would miss "New York". I don't want to give a true answer that leads to a dead end, so the spelling has to survive and be available.

The opposite repair, to stop lowercasing the input, is worse. A sentence-initial "Hot dog" would no longer match "hot dog", which works today. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is also tempting because it keeps the spelling, but that comparator ignores locale and keeps only one of two lemmas that differ in case. The code deliberately lowercases with the language's locale, and I want to keep that rule.

So the cached table becomes a sorted map from lowercased text to the set of lemmas that have that text. The keys serve the matching and the values keep what the DAO returned. For the example vocabulary the keys are "hot dog", "new delhi" and "new york", and the last one leads to a set holding "New York". If a vocabulary has both "Big Apple" and "big apple", they share one key and both spellings stay in its set.

On top of that table I add two lookups next to the checks they complete. `getStoredMultiWords` gives the lemmas for one text, and `getStoredMultiWordsStartingWith` gives those for a prefix. With the example data, "NEW YORK" gives a set with "New York", and the prefix "new " gives "New Delhi" and then "New York". A caller who wants only multiwords with a given whole first token ends the prefix with `MULTIWORD_SEP`, so I see no need for a third method.

Existing true answers must not turn false. An entry matches the exact check today only if it equals some lowercased input, so it is itself lowercase, and lowercasing it again with the same locale leaves it as it is. It therefore lands under the same key the lookup uses. What changes is that some answers go from false to true, only for entries with capitals, and that is the point of the work.

I keep trimming as it stands. The exact check trims its argument and the prefix check does not, because a trailing blank in a prefix carries meaning: "new " should not match "newborn baby". The new lookups follow their counterparts on this. I don't trim the stored lemmas either, since an entry with stray blanks is a data problem, and tidying it here would widen the change beyond case.

The range bounds stay the same too, with the same inclusive start and the same exclusive end of prefix plus U+FFFD. Both the prefix check and the prefix lookup need that view, so I put it in one private helper, `getMultiWordRange`, with the comment about the bound. That way the two can't disagree about what counts as starting with a prefix. The check still only asks whether the view is empty and collects nothing.

The locale now matters when the table is filled, not only when it is read, so `getMultiWords` takes it as a parameter. The table is still keyed by vocabulary id alone. That is sound as long as one vocabulary belongs to one language, which is very probably so, given that `getVocabulary` takes the language to find it. Turkish shows why the locale must be the same on both sides: with "tr", a capital I becomes a dotless ı, and key and input agree only if both use that rule.

The new methods return fresh sets, so a caller that adds to or empties a result can't damage the shared table. An empty set means nothing matches and null means there is no such vocabulary, which keeps apart two cases that the boolean checks fold into false. The prefix lookup uses a `LinkedHashSet` so the order follows the lowercased text, and spellings under one key come in natural string order. The table is filled completely under the lock before it is stored and is only read after that, so walking a range outside the lock is safe. The cost is one small set per distinct text, which seems fair.

The methods live on this class and not on an interface. Code that holds the bean only as `INLPCache` can't call them until that interface declares them, and if Spring wraps the repository in an interface-based proxy, injecting it by class won't work either. That has to be checked when the first consumer is wired up. The corrected checks reach existing callers without any of this, because their signatures stay as they are.

A test should stub `readMultiWordLemmas` with "New York", "New Delhi", "hot dog" and a pair that differs only in case. It should pin that the existence check is true for "New York", "new york" and " NEW YORK ", that the prefixes "New " and "new " both match, and that "hot dog" still matches. For the lookups it should pin the stored spellings, both members of the pair, the order for "new ", an empty set for an unknown text and null for an unknown vocabulary. A last case should change a returned set and ask again, to show the table is untouched.

@@ -2,9 +2,11 @@
  * Answers word-form, lemma and multiword lookups from in-memory tables built per vocabulary
  * instead of querying on every call, and inherits every other lookup from NLPRepository. Each of
  * the three tables is keyed by vocabulary id, filled on first use under a lock on its own map, and
- * then reused until clearCache empties all three. Multiword lookups trim and lowercase their input
- * with the language's locale before matching the cached entries. Methods not overridden here, such
- * as readMeanings and the part-of-speech form of isLemmaExists, still run the parent's queries.
+ * then reused until clearCache empties all three. Multiwords are matched on text lowercased with
+ * the language's locale on both sides, while the lemmas handed out keep the spelling the DAO
+ * returned. The exact and first-token lookups also trim their input; the first-token lookup is a
+ * prefix lookup with the separator appended. Methods not overridden here, such as readMeanings and
+ * the part-of-speech form of isLemmaExists, still run the parent's queries.
  */
 package it.unitn.disi.sweb.core.nlp.repository.hibernate;
 
@@ -17,10 +19,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +35,10 @@
 public class NLPRepositoryCache extends NLPRepository implements INLPCache {
 
     /**
-     * Multiword lemmas per vocabulary id, sorted so a prefix lookup can use a range view.
-     */
-    private final Map<Long, SortedSet<String>> vocabularyMultiWordsMap;
+     * Vocabulary id, then lowercased multiword text, sorted so a prefix lookup can use a range
+     * view, then the lemmas having that text, spelled as the DAO returned them.
+     */
+    private final Map<Long, SortedMap<String, Set<String>>> vocabularyMultiWordsMap;
     /**
      * Lemmas without the multiword separator per vocabulary id.
      */
@@ -88,9 +93,33 @@
         if (vocabulary == null) {
             return false;
         }
-        // The input is trimmed and lowercased with the language's locale, while cached entries are
-        // compared as the DAO returned them.
-        return getMultiWords(vocabulary).contains(lemma.trim().toLowerCase(new Locale(lang)));
+        // Input and cached keys are both lowercased with the language's locale, so a lemma stored
+        // as "New York" is found too; the input is also trimmed.
+        Locale locale = new Locale(lang);
+        return getMultiWords(vocabulary, locale).containsKey(lemma.trim().toLowerCase(locale));
+    }
+
+    /**
+     * Gives the stored lemmas behind a true answer of isMultiWordExists, e.g. "New York" for
+     * "new york". There are several when stored lemmas differ only in case.
+     *
+     * @param resource  resource of the vocabulary
+     * @param lang      language of the vocabulary
+     * @param multiWord multiword in any case; blanks around it are ignored
+     * @return a new set, empty when nothing matches, or null when there is no such vocabulary
+     */
+    public Set<String> getStoredMultiWords(String resource, String lang, String multiWord) {
+        Vocabulary vocabulary = getVocabulary(resource, lang);
+        if (vocabulary == null) {
+            return null;
+        }
+        Locale locale = new Locale(lang);
+        Set<String> found = new TreeSet<>();
+        Set<String> lemmas = getMultiWords(vocabulary, locale).get(multiWord.trim().toLowerCase(locale));
+        if (lemmas != null) {
+            found.addAll(lemmas);
+        }
+        return found;
     }
 
     @Override
@@ -99,11 +128,28 @@
         if (vocabulary == null) {
             return false;
         }
-        String lcPrefix = prefix.toLowerCase(new Locale(lang));
-        // The range from the prefix up to prefix plus U+FFFD holds entries that start with the
-        // prefix and whose next character sorts below U+FFFD; e.g. "new " covers "new york" and
-        // "new delhi".
-        return !getMultiWords(vocabulary).subSet(lcPrefix, lcPrefix + '\ufffd').isEmpty();
+        return !getMultiWordRange(vocabulary, lang, prefix).isEmpty();
+    }
+
+    /**
+     * Gives the stored lemmas behind a true answer of isMultiWordStartsWith, ordered by their
+     * lowercased text. End the prefix with MULTIWORD_SEP to match a whole first token.
+     *
+     * @param resource resource of the vocabulary
+     * @param lang     language of the vocabulary
+     * @param prefix   start of the multiword in any case; blanks in it count
+     * @return a new set, empty when nothing matches, or null when there is no such vocabulary
+     */
+    public Set<String> getStoredMultiWordsStartingWith(String resource, String lang, String prefix) {
+        Vocabulary vocabulary = getVocabulary(resource, lang);
+        if (vocabulary == null) {
+            return null;
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (Set<String> lemmas : getMultiWordRange(vocabulary, lang, prefix).values()) {
+            found.addAll(lemmas);
+        }
+        return found;
     }
 
     @Override
@@ -162,12 +208,35 @@
         }
     }
 
-    private SortedSet<String> getMultiWords(Vocabulary vocabulary) {
+    /**
+     * The range from the prefix up to prefix plus U+FFFD holds keys that start with the prefix and
+     * whose next character sorts below U+FFFD; e.g. "new " covers "new york" and "new delhi".
+     */
+    private SortedMap<String, Set<String>> getMultiWordRange(Vocabulary vocabulary, String lang, String prefix) {
+        Locale locale = new Locale(lang);
+        String lcPrefix = prefix.toLowerCase(locale);
+        return getMultiWords(vocabulary, locale).subMap(lcPrefix, lcPrefix + '\ufffd');
+    }
+
+    /**
+     * On first use for a vocabulary, every multiword lemma is filed under its lowercased text; the
+     * finished table is stored only after the loop and is not changed afterwards.
+     */
+    private SortedMap<String, Set<String>> getMultiWords(Vocabulary vocabulary, Locale locale) {
         synchronized (vocabularyMultiWordsMap) {
-            SortedSet<String> multiwords = vocabularyMultiWordsMap.get(vocabulary.getId());
+            SortedMap<String, Set<String>> multiwords = vocabularyMultiWordsMap.get(vocabulary.getId());
             if (multiwords == null) {
                 Collection<String> mw = vocabularyRepository.readMultiWordLemmas(vocabulary);
-                multiwords = new TreeSet<>(mw);
+                multiwords = new TreeMap<>();
+                for (String lemma : mw) {
+                    String key = lemma.toLowerCase(locale);
+                    Set<String> lemmas = multiwords.get(key);
+                    if (lemmas == null) {
+                        lemmas = new TreeSet<>();
+                        multiwords.put(key, lemmas);
+                    }
+                    lemmas.add(lemma);
+                }
                 vocabularyMultiWordsMap.put(vocabulary.getId(), multiwords);
             }
             return multiwords;
